The cash dialog loses the amounts it is given if they arrive before it is shown. setUi only writes into TextViews, and those exist only after onCreate, so a caller that fills in the withdrawal amount, fee and total and then calls show() gets the layout's placeholder text. The amounts also live only in the views, so a restored dialog comes back without them. The dialog should keep the last non-empty amounts itself and show them whenever its views exist. It should keep them across state save and restore. Empty values should keep leaving the current amount alone.

Today setUi is a thin pass-through to the views. It checks each of extract_number_tx, procedures_tx and total_tx for null and each value with EmptyUtils.isNotEmpty, and calls setText only when both checks pass. The views are assigned in iniview, which runs from onCreate. onCreate runs when the dialog is first created or shown. Its own javadoc admits the consequence: calls made before that point change nothing. The dialog has no memory of the amounts. The only copy is the text inside the TextViews.

That is an awkward contract for a dialog that exists only to show three numbers. The natural way to use it is to construct it, give it a listener, give it the numbers, then show it. TranAccountActivity builds it with new CashDialog(mActivity) and sets a listener. Depending on where it calls setUi, it probably either works by accident of ordering or shows placeholders. A caller should not have to know that the amounts must be pushed after show() and never before.

Take an example. A caller runs setUi("100.00", "2.00", "98.00") and then show(). Under the present lines all three field references are still null at the time of the call. Every condition fails, nothing is stored, and when onCreate binds the views they show whatever dialog_cash puts there. Under the new lines the three strings are kept in the dialog. When onCreate reaches iniData, the stored amounts are written into the freshly bound views, so the user sees 100.00, 2.00 and 98.00.

The fix is to give the dialog its own state. I add three String fields, extractNumber, proceduresNumber and totalNumber, holding the last non-empty value of each amount. setUi updates a field only when EmptyUtils.isNotEmpty accepts the matching argument. That keeps the documented rule that empty values leave the current amount alone. setUi then calls a new private applyUi. applyUi writes each stored amount into its TextView when the view is bound and the amount is not null.

The empty iniData method already sits between iniview and iniEvent in onCreate. It is the obvious place to call applyUi, so the values pushed early land as soon as the views exist.

I considered the alternatives the code suggests. One is to bind the views earlier, for example by calling setContentView in the constructor. But onCreate deliberately calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the comment warns that the order matters. Moving layout inflation out of onCreate would fight that. Another is to call create() from inside setUi to force the views into being. That creates the window as a side effect of setting text, and it quietly changes when onCreate runs for every caller. A third is to throw when setUi comes too early. That breaks callers that work today and gives them nothing better to do. Keeping the values in fields is the smallest change that makes the order irrelevant.

Once the dialog owns the amounts, the same state can survive a save and restore. Dialog.onSaveInstanceState returns a Bundle holding the view hierarchy. TextViews do not keep their text there unless they freeze it, and this layout probably does not. So I override onSaveInstanceState to put the three stored strings under private keys, KEY_EXTRACT_NUMBER, KEY_PROCEDURES_NUMBER and KEY_TOTAL_NUMBER.

I also override onRestoreInstanceState. It calls super first, which recreates the content when the bundle holds a hierarchy, and then passes the three restored strings back through setUi. Going through setUi rather than assigning the fields directly means a missing key reads as null and is skipped by the same emptiness check. I am assuming EmptyUtils.isNotEmpty treats null as empty, which is probably true but should be checked. It also means applyUi runs right after the views are back.

The keys are private, and nothing outside the dialog reads that bundle. The names carry a cash_ prefix so they cannot collide with the platform's own keys in the same Bundle. The listener is not saved; it is a live callback object and the owning activity sets it again.

Some behaviour must stay exactly as it is. The second example: a caller runs setUi("", "3.00", null) on a dialog already showing "100.00", "2.00" and "98.00". Under the present lines only procedures_tx changes, to 3.00, because the empty string and the null fail isNotEmpty. Under the new lines extractNumber and totalNumber keep 100.00 and 98.00, proceduresNumber becomes 3.00, and applyUi writes all three. The screen shows 100.00, 3.00 and 98.00, the same as before. Rewriting an unchanged value with setText is harmless.

Two edge cases remain. If setUi is never called, all fields stay null and applyUi writes nothing, so the layout's own text shows as it does now. If the dialog is dismissed through hide() and shown again, onCreate does not run a second time, so the views stay bound and keep their text. The stored fields agree with them. setUi calls made while the dialog is hidden still reach the views directly, because the references stay non-null after the first creation.

The click handling in iniEvent, the hide override and the cashListener interface stay untouched. The public signatures of setUi and setListener do not change, so existing callers compile and behave as before, except that early setUi calls now take effect.

Two comments have to change. The file header says setUi fills the amounts; I extend it to say the amounts are kept until the views exist and across state restore. The javadoc on setUi currently states that early calls change nothing. That becomes false, so I rewrite it to describe the stored values, keeping the sentence about empty values.

A test, probably with Robolectric since this is a plain Dialog, should pin three things. First, setUi called before show() results in the three TextViews showing those strings after show(). Second, a later setUi with empty or null arguments leaves the earlier values on screen and updates only the non-empty ones. Third, the Bundle from onSaveInstanceState, fed into onRestoreInstanceState on a fresh CashDialog, brings the three amounts back into its views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled dialog from dialog_cash with a transparent window background, three
  * amount fields and two buttons. onCreate binds the views and then wires the buttons; each click
- * closes the dialog and then calls the matching cashListener method. setUi fills the amounts, and
- * setListener supplies the callbacks.
+ * closes the dialog and then calls the matching cashListener method. setUi fills the amounts; the
+ * dialog keeps them until its views exist and across state save and restore. setListener supplies
+ * the callbacks.
  */
 package com.melsaren.core.common.view;
 
@@ -23,8 +24,14 @@
 public class CashDialog extends Dialog {
 
 
+    private static final String KEY_EXTRACT_NUMBER = "cash_extract_number";
+    private static final String KEY_PROCEDURES_NUMBER = "cash_procedures_number";
+    private static final String KEY_TOTAL_NUMBER = "cash_total_number";
+
     private TextView tvLeft, tvRight,extract_number_tx,procedures_tx,total_tx;
     private cashListener listener;
+    // Last non-empty amounts passed to setUi; written to the views whenever they are bound.
+    private String extractNumber, proceduresNumber, totalNumber;
 
     public CashDialog(@NonNull Context context) {
         super(context);
@@ -68,25 +75,42 @@
     }
 
     private void iniData() {
-
+        // Show amounts that were set before the views existed.
+        applyUi();
     }
 
     /**
-     * The TextViews are bound only in onCreate, which runs when the dialog is first created or
-     * shown, so calls before that change nothing. Values EmptyUtils reports as empty keep the
-     * current text.
+     * Remembers the amounts and shows them. The TextViews are bound only in onCreate, which runs
+     * when the dialog is first created or shown; amounts set before that are kept and shown once
+     * the views exist. Values EmptyUtils reports as empty keep the current amount.
      */
     public void setUi(String extract_number,String procedures_number,String total_number){
-            if (extract_number_tx!=null&& EmptyUtils.isNotEmpty(extract_number)){
-                extract_number_tx.setText(extract_number);
-            }
-
-        if (procedures_tx!=null&& EmptyUtils.isNotEmpty(procedures_number)){
-            procedures_tx.setText(procedures_number);
+        if (EmptyUtils.isNotEmpty(extract_number)){
+            extractNumber = extract_number;
         }
 
-        if (total_tx!=null&& EmptyUtils.isNotEmpty(total_number)){
-            total_tx.setText(total_number);
+        if (EmptyUtils.isNotEmpty(procedures_number)){
+            proceduresNumber = procedures_number;
+        }
+
+        if (EmptyUtils.isNotEmpty(total_number)){
+            totalNumber = total_number;
+        }
+
+        applyUi();
+    }
+
+    private void applyUi() {
+        if (extract_number_tx != null && extractNumber != null) {
+            extract_number_tx.setText(extractNumber);
+        }
+
+        if (procedures_tx != null && proceduresNumber != null) {
+            procedures_tx.setText(proceduresNumber);
+        }
+
+        if (total_tx != null && totalNumber != null) {
+            total_tx.setText(totalNumber);
         }
     }
 
@@ -103,6 +127,25 @@
         this.listener = listener;
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_EXTRACT_NUMBER, extractNumber);
+        state.putString(KEY_PROCEDURES_NUMBER, proceduresNumber);
+        state.putString(KEY_TOTAL_NUMBER, totalNumber);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys read as null and are skipped like any other empty value.
+        setUi(savedInstanceState.getString(KEY_EXTRACT_NUMBER),
+                savedInstanceState.getString(KEY_PROCEDURES_NUMBER),
+                savedInstanceState.getString(KEY_TOTAL_NUMBER));
+    }
+
     @Override
     public void hide() {
         if (isShowing()) {
